On the home list, the category saved as the user's first choice should lead the sections. Today Football, Anime, Animals or Sports can still come before it, and promoting it displaces an unrelated category. Put it first and keep the remaining order intact.

The loop compares each category name with the value stored under `FIRST_THEME` and, on the first match, exchanges that entry with `list[0]`. The sort that follows only looks at the four fixed names, so any of them present in the list overtakes the saved category. The exchange has a second effect: whatever was at index 0 lands at the matched index, behind categories it used to precede.

Take the incoming order Nature, Football, Cars, Space with Space saved. The exchange gives Space, Football, Cars, Nature, and the sort turns that into Football, Space, Cars, Nature. Space is not first, and Nature has fallen behind Cars for no reason. When the saved name is the first sort key, the result is Space, Football, Nature, Cars. If Sports is saved and the input is Nature, Football, Anime, Sports, the present result is Football, Anime, Sports, Nature, while the new one is Sports, Football, Anime, Nature.

Taking the entry out and inserting it at index 0 before the sort would cure the displacement, but the four fixed names would still overtake it. Doing the same after the sort would work, but it needs another mutable copy and a second ordering step. The comparator chain already expresses priority, so the saved name belongs at its head, and the stable sort keeps everything else in incoming order. I read the stored value once before sorting, because a lookup inside the selector would run for every comparison.

If no category matches the saved name, the first key is equal for all entries and the order is what it is today. Should two categories share the saved name, both would now lead, whereas the loop stops at the first; names are probably unique, so I accept that. The file's opening comment and the one above the sort both describe the old order and have to change too. A test should pin down a saved category outside the four names, a saved category among them, and a saved name with no match.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the home list's category sections on each rest-theme emission. The emitted categories
- * are copied, the one saved under FIRST_THEME is swapped to the front, and a stable sort lifts
- * four named categories above the rest. Each category becomes a Groupie item, with an ad and
+ * are copied, and a stable sort puts the one saved under FIRST_THEME first and four named
+ * categories next, above the rest. Each category becomes a Groupie item, with an ad and
  * header before the first and a second ad before the third, and the built list replaces the
  * section's contents.
  */
@@ -20,23 +20,14 @@
         list.clear()
         list.addAll(it)
 
-        // Move the user's first chosen category to the front
-        for ((index, value) in list.withIndex()) {
-            // This is a swap, not a move: the old first category takes the matched index. With no
-            // match, the order is unchanged.
-            if (Hawk.get("FIRST_THEME", "") == value.category.name) {
-                val temp = list[0]
-                list[0] = list[index]
-                list[index] = temp
-                break
-            }
-        }
+        val firstTheme = Hawk.get("FIRST_THEME", "")
 
-        // The sort is stable, so the saved category stays first only among equals; any Football,
-        // Anime, Animals or Sports category, in that order, comes before it.
+        // The user's first chosen category leads, then Football, Anime, Animals and Sports. The
+        // sort is stable, so all other categories keep their emitted order.
         val sortedThemes = list
             .sortedWith(
-                compareByDescending<CategoryWithBatteryThemes> { category -> category.category.name == "Football" }
+                compareByDescending<CategoryWithBatteryThemes> { category -> category.category.name == firstTheme }
+                    .thenByDescending { category -> category.category.name == "Football" }
                     .thenByDescending { category -> category.category.name == "Anime" }
                     .thenByDescending { category -> category.category.name == "Animals" }
                     .thenByDescending { category -> category.category.name == "Sports" }
